The day pager gives no way back to today. After swiping to other days, the user has to work out which day button is today and tap it. The day buttons also look the same apart from the selected one, so once another day is selected nothing shows which day is today. The header bar already receives taps but ignores them.

Wanted: tapping the header bar, outside the back button, jumps back to today's page. Today's day button is always set apart from the other days, whichever day is selected.

Today's page matters in one place at present. refreshView reads Calendar.DAY_OF_WEEK, subtracts one so Sunday becomes 0 and Saturday 6, stores that as both week index and period, and opens that page with switchPage. After that first jump, nothing in the class refers to today again. The pager moves through onPageSelected, which resets every day button and puts the ico_sel background on the new one. The day buttons move it through onClick, using their child index in weekGroup.

There is a loose end in the click handling. bindListeners registers the class as click listener on backTopLayout, the header bar. onClick, however, only checks for a RadioButton, the back button id and the loading panel id. A tap on the header reaches onClick and falls through every branch. The header is the natural place for a "back to today" gesture, and it is already wired up, so I want to give that tap a meaning rather than add another control. A separate "Today" button would need a change to the page layout, and I want to keep the feature within this class.

Visually, resetButtons gives every child of weekGroup the same text colour, no background and the standard padding. highlightButton then uses that same text colour and only adds the background. The only difference between buttons is therefore "selected" or "not selected". Once the user leaves today's page, nothing shows which day is today. I mark today's button with bold text. It needs no new resource: Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from the platform and only need an import. It also does not compete with the ico_sel background, which still marks the selected day. When today is also the selected day, the button has both the background and bold text.

The date arithmetic now serves three callers: refreshView, the header tap and resetButtons. I move it into one small private method that returns DAY_OF_WEEK minus one. It keeps the explanatory comment about Sunday being 1 and Saturday 7. refreshView uses the method's result as its pagerDay and still passes it to setWeekIndex and setPeriod exactly as before, so the start-up behaviour stays the same. I compute the value fresh on every call instead of caching it in a field. The activity can stay open across midnight, and the next reset or header tap should follow the real date.

I could have reused the inherited week index that refreshView stores, instead of asking Calendar again. I don't know how the inherited code uses that value beyond what refreshView puts into it, and it is set only once. The calendar is the clearer source.

The header tap goes through a second small method, also private. Before refreshView has run, the pager has no adapter. initPager only builds the two ViewPagerAdapter instances, and updatePagerAdapter is what hands one to the pager. A tap on the header during loading should do nothing, so the method returns early when pager.getAdapter() is null. It also checks the index against weekGroup.getChildCount(), the same bound onPageSelected and refreshPage rely on, because both page lists are sized from that count. It then calls pager.setCurrentItem with animation, like a day-button tap does. The pager listener then reaches onPageSelected, which sets the period, resets and highlights the buttons, checks the right one and refreshes the list. I don't call switchPage here. That method jumps without animation and calls onPageSelected directly, which is meant for the initial page and for mode switches. Here the pager has an adapter, and a real page change fires the listener by itself.

If the user is already on today's page, setCurrentItem does not trigger a page change, so nothing happens. That is correct, since the screen already shows today. The header check in onClick goes after the existing branches. The back button is a Button, not a RadioButton, and is matched by its own id first. Its clicks are consumed by the button itself and probably never reach the header's listener. The title TextView is probably not clickable, so taps on it should bubble up to backTopLayout, which is the area I want to respond.

In resetButtons I compute today's index once before the loop. Each button gets DEFAULT_BOLD when its index matches and DEFAULT otherwise. The existing text colour, cleared background and padding calls stay as they are. If the calendar index were ever outside the child count, no button would be bold, which is harmless. Calling setTypeface with the plain Typeface constants instead of the style overload avoids the case where a NORMAL style on an already bold typeface does not remove the bold. The catch is that any font family set on these buttons in the layout is replaced by the default one; the buttons probably use the default font anyway. highlightButton does not touch the typeface, and I extend its comment so it is clear that the bold mark survives selection.

As an example, take a Wednesday, where DAY_OF_WEEK is 4, and a user who has swiped to Sunday, page 0. Today, tapping the header does nothing. The period stays 0, Sunday keeps the ico_sel background, and all seven buttons have the same plain text. With the change, resetButtons already shows the Wednesday button, child 3, in bold while Sunday is selected. Tapping the header moves the pager to page 3. onPageSelected sets the period to 3, the Wednesday button gets the background on top of its bold text, and the Wednesday list is refreshed for that period. A second example: a header tap while the loading panel is still up. The pager has no adapter yet, so the new method returns at once. The loading panel's own retry tap goes to a different branch and is unaffected.

Nothing outside the class changes. The activity is still started the same way from the search controller, the extras passed to the detail page are the same, and no names that other code could use are renamed. The mode switch paths, onListModeSelected and onGridModeSelected, still use the stored period and are unaffected. A header tap in semester mode moves through the semester pages to the same index, because both page lists line up with weekGroup.

For a test, I would pin down a few things. With a fixed date, the bold button's index matches DAY_OF_WEEK minus one. After paging away and tapping the header, getPeriod returns that index again and that button is checked. A header tap before refreshView has given the pager an adapter leaves the period unchanged and does not throw. refreshView should still open today's page with the week index and period equal to the same value as before.

@@ -11,6 +11,7 @@
 package com.belsario.classsyllabus.business.classsyllabus.view;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -171,7 +172,8 @@
 	private void highlightButton(RadioButton rbb) {
 		// Uses the same text color as resetButtons, so only the ico_sel background marks the
 		// selected day. Padding is applied again because setting a background drawable can replace
-		// the view's padding.
+		// the view's padding. The typeface is left as resetButtons set it, so today's button keeps
+		// its bold text whether or not it is the selected day.
 		rbb.setTextColor(getResources()
 				.getColor(R.color.color_Radiobuttontext));
 		rbb.setBackgroundResource(R.drawable.ico_sel);
@@ -365,7 +367,8 @@
 	 */
 	private void bindListeners() {
 		// Day buttons use click listeners rather than weekGroup's checked-change listener; onClick
-		// maps each one to a page by its child index.
+		// maps each one to a page by its child index. A tap on the header bar outside the back
+		// button takes the pager back to today's page.
 		backTopLayout.setOnClickListener(this);
 		// 为各按钮注册监听器
 		backButton.setOnClickListener(this);
@@ -386,12 +389,20 @@
 	 */
 	private void resetButtons() {
 		// Gives each child of weekGroup the unselected look: the same text color, no background
-		// and the standard padding. Every child is cast to RadioButton.
+		// and the standard padding. Every child is cast to RadioButton. Today's button gets bold
+		// text and the others the default typeface, so today stays recognisable on every page.
+		// Today is read again on each reset so the mark moves on after midnight.
 		if (weekGroup.getChildCount() != 0) {
+			int today = getTodayIndex();
 			for (int i = 0; i < weekGroup.getChildCount(); i++) {
 				RadioButton button = (RadioButton) weekGroup.getChildAt(i);
 				button.setTextColor(getResources().getColor(
 						R.color.color_Radiobuttontext));
+				if (i == today) {
+					button.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					button.setTypeface(Typeface.DEFAULT);
+				}
 				button.setBackgroundResource(0);
 				setButtonPadding(button);
 			}
@@ -422,14 +433,37 @@
 		this.goBack();
 	}
 
+	/**
+	 * [今日页码方法] 功能说明: 返回今天对应的页码
+	 */
+	private int getTodayIndex() {
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the result is 0 for Sunday through 6
+		// for Saturday, in the same order as the day buttons in weekGroup.
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+	}
+
+	/**
+	 * [回到今日方法] 功能说明: 将翻页器翻到今天对应的页面
+	 */
+	private void jumpToToday() {
+		// The pager has no adapter until refreshView has run, so a tap while loading does
+		// nothing. The animated switch reaches onPageSelected through the pager listener, like a
+		// day button tap; if today's page is already shown nothing changes.
+		if (pager.getAdapter() == null) {
+			return;
+		}
+		int today = getTodayIndex();
+		if (today < weekGroup.getChildCount()) {
+			pager.setCurrentItem(today, true);
+		}
+	}
+
 	@Override
 	public void refreshView() {
-		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so pagerDay is 0 for Sunday through 6 for
-		// Saturday. On a Wednesday (4), both the week index and the period become 3, and that page
-		// is opened.
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		int pagerDay = day - 1;
+		// On a Wednesday (DAY_OF_WEEK 4), both the week index and the period become 3, and that
+		// page is opened.
+		int pagerDay = getTodayIndex();
 
 		setWeekIndex(pagerDay);
 		setPeriod(pagerDay);
@@ -539,6 +573,9 @@
 			if (!loadingImage.isShown()) {
 				startLoading();
 			}
+		} else if (v.getId() == R.id.rl_syllabus_list_backtop) {
+			// A tap on the header bar returns to today's page.
+			jumpToToday();
 		}
 	}
 
